The password policy code can only say whether a transport user's password is already too old. Nothing tells a caller how long a password still has, so users cannot be warned before the day they are refused. We want the number of days left for ftp, ssh and cxml users, and for a plain creation time and reset period. A started day counts as a whole one, zero means too old, and a password that never expires must be clearly distinguishable. An ftp or ssh user without a policy logs an error and counts as never expiring. Existing too-old answers must not change.

The age check works out everything needed for a countdown and then throws it away. It takes the current time, adds the reset period in milliseconds to the creation timestamp, compares the two, and keeps only the outcome of the comparison. A caller learns that a password is too old or that it is not. A password with one hour left and one with eighty days left give the same answer.

That makes an advance warning impossible without repeating the arithmetic elsewhere. A caller would need the creation time, the reset period and the length of a day, and would have to get the comparison exactly as it is here. The day length is a private constant, so it would be copied too. The countdown belongs next to the check, with one place deciding when a password runs out.

I put the calculation in `passwordDaysLeft`, which takes a creation timestamp and a number of days, and let `checkPasswordTooOld` ask whether the result is zero. I could leave the check alone and add the countdown beside it, but then the same boundary would be written twice and could drift, so that a user is told about a remaining day and refused anyway. With the check built on the count, the two follow the same rule.

This only works if zero means too old and nothing else. The present comparison is strict: a password is too old when the current time is greater than the creation time plus the period, so at the exact millisecond of expiry it is still accepted. In the new calculation that moment gives zero milliseconds left, and rounding up zero gives zero days, which would flip the answer. I therefore return zero only when the milliseconds left are negative, and hold every other result at one or more.

For the rounding I prefer up over down. Rounding down would report zero for a password that is good for another twenty-three hours, which clashes with zero as the sign of an expired password and reads badly in a message. Rounding up gives one for that case, and a freshly set password reports the full period.

Some values show it. Take a period of 90 days and a password created 80 and a half days ago. Today the comparison is false and that is all a caller gets. With the new calculation there are 820,800,000 milliseconds left, which round up to 10 days, and the check still says false. If the password is 90 days and one millisecond old, today's comparison is true; the new calculation has minus one millisecond left, returns 0, and the check is still true. At exactly 90 days the present answer is false, and the new count is 1, so it stays false.

A reset period of zero designates a password that does not expire, and it needs its own result. Minus one would be a common choice, but a caller who warns when the count is at or below some threshold would then warn precisely the users who have nothing to worry about. I use `Long.MAX_VALUE` under the name `NEVER_EXPIRES`, so a plain threshold comparison comes out right even if the caller forgets the special case. A caller who prints the number still has to test for the constant first. The return type is `long` for the same reason, and it also avoids a narrowing cast after the division.

The three kinds of user each get their own entry point, because each reaches its credentials and policy through its own type. For ftp and ssh, a missing policy leaves no period to count against, so I log an error and report `NEVER_EXPIRES`. For cxml, the existing check reads the reset period straight from the policy without testing for null, and the new method does the same. Deciding what a cxml user without a policy should mean is a separate question, and answering it in only one of two neighbouring methods would be confusing.

Existing callers are safe. The internal transport authentication provider passes a user name, a creation timestamp and the reset days to `checkPasswordTooOld`, and both that signature and its result stay as they are. Whatever shows the warning to users still has to be wired up where logins are handled, and the threshold for it probably belongs there too.

A test should pin the count for a fresh password, one in the middle of its period, one in its last hours and one past its period, plus the zero period giving `NEVER_EXPIRES`. It should also assert that the check is true exactly where the count is zero. Since the clock is read inside the method, creation times are best placed some hours away from a day boundary so that the run time of the test cannot shift the result. The exact expiry millisecond cannot be tested reliably that way, so the comment beside the lower limit of one has to explain it.

@@ -25,6 +25,9 @@
 
    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+   // Days left of a password that does not expire. Larger than any warning threshold.
+   public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
    @FortifyNotPassword
    public static StringBuilder passwordPolicyExceptions;
 
@@ -149,6 +152,21 @@
    }
 
    /**
+    * Uses the password policy to count the days left before ftp password is too old
+    * @param ftpUser the transport user object
+    * @return the days left, see {@link #passwordDaysLeft(long, int)}
+    */
+   public static long ftpPasswordDaysLeft(FtpUser ftpUser)
+   {
+      if (ftpUser.getPasswordPolicy() == null) {
+         logger.error("Password policy is null");
+         return NEVER_EXPIRES;
+      }
+      return passwordDaysLeft(ftpUser.getUsernamePasswordCredentials().getCreationTime().getTime(),
+         ftpUser.getPasswordPolicy().getDaysToResetPassword());
+   }
+
+   /**
     * Uses the password policy to test if ssh password is too old<br>
     * forwards the request to <code>&nbsp;&nbsp;
     * {@link #checkPasswordTooOld(String, UsernamePasswordCredentials, int)}</code>
@@ -168,6 +186,21 @@
    }   
    
    /**
+    * Uses the password policy to count the days left before ssh password is too old
+    * @param sshUser the transport user object
+    * @return the days left, see {@link #passwordDaysLeft(long, int)}
+    */
+   public static long sshPasswordDaysLeft(SshUser sshUser)
+   {
+      if (sshUser.getPasswordPolicy() == null) {
+         logger.error("Password policy is null.");
+         return NEVER_EXPIRES;
+      }
+      return passwordDaysLeft(sshUser.getUsernamePasswordCredentials().getCreationTime().getTime(),
+         sshUser.getPasswordPolicy().getDaysToResetPassword());
+   }
+
+   /**
     * Uses the password policy to test if cxml password is too old
     * @param cxmlUser the transport user object
     * @return true if cxml password is too old
@@ -178,6 +211,17 @@
 			   cxmlUser.getRoutingId().getId(), cxmlUser.getUpc(), cxmlUser.getPasswordPolicy().getDaysToResetPassword());
    }
    
+   /**
+    * Uses the password policy to count the days left before cxml password is too old
+    * @param cxmlUser the transport user object
+    * @return the days left, see {@link #passwordDaysLeft(long, int)}
+    */
+   public static long cxmlPasswordDaysLeft(CXMLUser cxmlUser)
+   {
+      return passwordDaysLeft(cxmlUser.getUpc().getCreationTime().getTime(),
+         cxmlUser.getPasswordPolicy().getDaysToResetPassword());
+   }
+
    /**
     * Generic function to handle all transport users' password verification against password policy<br>
     * forwards the request to<br>
@@ -209,9 +253,7 @@
          return false;
       }
 
-      long currentTime = System.currentTimeMillis();
-      long oneDayMillis = ONE_DAY_MILLIS;
-      if (currentTime > (creationTimestamp + (oneDayMillis * numDays)))
+      if (passwordDaysLeft(creationTimestamp, numDays) == 0)
       {
          if (logger.isDebugEnabled()) {
             logger.debug("Password is too old for " + username);
@@ -225,6 +267,27 @@
       return false;
    }
    
+   /**
+    * Counts the days left before a password is too old. A started day counts as a whole day.
+    * @param creationTimestamp the timestamp when password was created
+    * @param numDays the number of days
+    * @return zero only if password is too old, {@link #NEVER_EXPIRES} if it does not expire
+    */
+   public static long passwordDaysLeft(long creationTimestamp, int numDays)
+   {
+      // Zero designates a non-expiring password.
+      if (numDays == 0) {
+         return NEVER_EXPIRES;
+      }
+
+      long millisLeft = creationTimestamp + (ONE_DAY_MILLIS * numDays) - System.currentTimeMillis();
+      if (millisLeft < 0) {
+         return 0;
+      }
+      // At the exact moment of expiry the password is not yet too old, so never round to zero here.
+      return Math.max(1, (millisLeft + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+   }
+
    /**
     * Method to verify if the password is meeting the request of minimum password length
     * @param pp the Password Policy object obtained by a transport user.
